Every composable branch of LambdaDispatch.invoke, from bytes 12/13 through the default branch, repeats the same decoding of the Integer flag word. Each one unboxes it, calls shouldRender with the low bit and whether the two low bits differ from 2, and calls skipRest when that fails. That is seventeen hand-copied versions of one rule, so a fix to how the flag word is read has to be made in every one of them. The rule should live in one place. What each branch draws, and how it behaves for every byte and flag value, must stay exactly as it is today.

The composable part of invoke runs from byte 12 up to the default branch. Each branch there follows one template. It casts obj to UiComposer, unboxes obj2 into a local int whose name changes from case to case (i2, i3, i5, i7 and so on up to i29), and then tests `shouldRender(iN & 1, (iN & 3) != 2)`. If the test passes, it emits one element. If not, it calls skipRest on the composer in an else arm. Bytes 12/13 and 21 emit nothing, so they keep only the negated form, `if (!composer.shouldRender(...)) composer.skipRest();`. There are seventeen copies of the same expression, and none of them differs in meaning.

The duplication is the weakness. How the flag word turns into the two shouldRender arguments is a rule of this dispatcher, not of any one branch. Right now the only explanation of it is a comment on the 12/13 case, and every later branch restates it in code with its own throwaway variable. If the encoding ever had to change, for example in how the bits are masked, someone would have to find and edit every copy. A copy that was missed would make one screen skip or render on different flags from the others. The numbered locals (i21, i23, i24, i26, i27, i29, with gaps) are a sign that this code was stamped out, not designed.

I want one private helper that takes the composer and the raw flags object. It unboxes the flags, asks shouldRender, calls skipRest itself when the answer is no, and returns the answer. Each branch then becomes `if (renderOrSkip(composer, obj2)) { draw }` with no else arm. The two branches that draw nothing just call it as a statement.

I considered a helper that returns only the boolean from shouldRender, with each branch keeping its own else and skipRest. That leaves half of the rule in every branch. Skipping the rest of the group is always the right response to a false answer here, so it belongs with the check. I also considered passing the drawing code in as a lambda or a Function0. That would allocate an object per call on a path that runs on every recomposition. It would also make the byte 15 branch awkward, because its callback has to be remembered in the composer slot. A plain boolean return keeps every branch body exactly as it is, including the remembered ActionDispatch(20) logic.

The order of evaluation has to stay the same. Today each branch casts obj to UiComposer first and only then unboxes obj2. A wrong first argument therefore throws ClassCastException before anything happens to the flags. I keep the `UiComposer composerN = (UiComposer) obj;` line at the head of each branch, so that cast still comes first. The helper then does `int i = (Integer) flags;`, which behaves like the old line. A null flag object still throws NullPointerException on unboxing, and a non-Integer still throws ClassCastException, both before shouldRender is called.

Here is a concrete case. Take byte 16 with a flag word of 3. Today the branch computes `3 & 1 = 1` and `(3 & 3) != 2`, which is true, so it calls `shouldRender(1, true)`. If that returns true, it calls IconImage.render with the home icon, and it returns Unit. Under the new lines, renderOrSkip makes the same `shouldRender(1, true)` call, returns true, and the branch calls the same IconImage.render and returns Unit. Neither version calls skipRest.

Now take byte 21 with a flag word of 2. Today it calls `shouldRender(0, false)`. If that returns false, it calls skipRest and returns Unit. Under the new lines, renderOrSkip makes the same call and calls skipRest when it gets false. The branch discards the boolean and returns Unit. The calls reach the composer in the same order with the same arguments.

The default branch needs the same treatment. It handles byte 29 and any unlisted byte, including negative ones, and draws the same placeholder as byte 24. Its comment stays true because only the gating lines change. Bytes 9, 10 and 11 are different on purpose: they only cast and null-check the Integer and draw with no render check. They stay as they are. Routing them through the helper would add a shouldRender call that is not there today.

Two comments become wrong if I don't fix them. The 12/13 comment explains the bit decoding inline. That explanation now belongs in the helper's javadoc, with the same worked values: i=2 passes (0, false) and i=3 passes (1, true). The 12/13 branch keeps a shorter note that it, like byte 21, calls the helper only for its effect on the composer. The byte 14 comment says every later branch draws when shouldRender allows and otherwise calls skipRest. I reword it to say that the branch draws when renderOrSkip returns true, and that renderOrSkip has already called skipRest when it returns false.

The other comments inside branches describe drawing, not gating, so they stay as they are. These cover the translated label at byte 22, the 20.0f size at byte 23, the "balance" key at byte 25, and the remembered callback at byte 15. The class header still holds: the remaining bytes either emit one piece of UI or skip the group.

The helper can be static because it touches no instance state; it does not read switching_field. It goes next to the second constructor, at the end of the class, with a javadoc in the same style as the existing one on that constructor. The name is private, so nothing outside the class can depend on it. invoke keeps its signature, its return values (Unit for every composable branch) and its exceptions, so anything that builds a LambdaDispatch and calls invoke sees no difference.

One edge case is a shouldRender implementation with side effects that depend on call order. Today it is called exactly once per invoke in these branches, and under the new lines it is still called exactly once. skipRest is likewise called at most once, and only after a false answer. Nothing is evaluated twice.

A test should pin this equivalence down with a recording fake UiComposer. For every byte from 12 through 29, plus a negative byte, it should invoke with flags 0, 1, 2 and 3 and both answers from shouldRender. It should check that shouldRender receives (flags & 1, (flags & 3) != 2) exactly once, that skipRest is called only when the answer is false, and that the return value is Unit. Separate cases should check that a null or non-Integer second argument still fails before shouldRender is reached, and that a non-UiComposer first argument fails before the flags are touched.

Bytes 0 to 8 are outside this work. The node setters and the two folds do not use the flag word, and their behavior, including byte 6 returning null for an unknown direction, is unchanged.

@@ -124,30 +124,23 @@
             case 12:
             case 13:
                 UiComposer composer2 = (UiComposer) obj;
-                // shouldRender receives the low bit of the flag word and whether its two low bits
-                // differ from 2: i=2 passes (0, false) and i=3 passes (1, true). When it returns
-                // false, the rest of the group is skipped; bytes 12, 13 and 21 emit nothing either
-                // way.
-                int i2 = (Integer) obj2;
-                if (!composer2.shouldRender(i2 & 1, (i2 & 3) != 2)) {
-                    composer2.skipRest();
-                }
+                // renderOrSkip decodes the flag word and skips the rest of the group when the
+                // composer declines to render; bytes 12, 13 and 21 call it only for that effect
+                // and emit nothing either way.
+                renderOrSkip(composer2, obj2);
                 return unit;
             case 14:
                 UiComposer composer3 = (UiComposer) obj;
-                int i3 = (Integer) obj2;
                 // Every branch from here on uses this shape: it draws one element when
-                // shouldRender allows it and otherwise calls skipRest.
-                if (composer3.shouldRender(i3 & 1, (i3 & 3) != 2)) {
+                // renderOrSkip returns true, and renderOrSkip has already called skipRest when it
+                // returns false.
+                if (renderOrSkip(composer3, obj2)) {
                     ComposeHelpers.loadingSpinner(null, 0L, 0.0f, composer3, 0, 7);
-                } else {
-                    composer3.skipRest();
                 }
                 return unit;
             case 15:
                 UiComposer composer4 = (UiComposer) obj;
-                int i5 = (Integer) obj2;
-                if (composer4.shouldRender(i5 & 1, (i5 & 3) != 2)) {
+                if (renderOrSkip(composer4, obj2)) {
                     SymbolImage icon = a70.s();
                     String label = StringRes.translate("\u6b63\u5728\u6682\u505c");
                     // The ActionDispatch(20) callback is created only when the composer's slot is
@@ -159,143 +152,116 @@
                         composer4.storeRememberedValue(remembered);
                     }
                     ComposeUiUtils.IconActionButton((lu0) icon, label, (Function0) remembered, false, null, 0L, Defaults.STANDARD, (pn0) composer4, 1576320, 48);
-                } else {
-                    composer4.skipRest();
                 }
                 return unit;
             case 16:
                 UiComposer composer5 = (UiComposer) obj;
-                int i7 = (Integer) obj2;
-                if (composer5.shouldRender(i7 & 1, (i7 & 3) != 2)) {
+                if (renderOrSkip(composer5, obj2)) {
                     IconImage.render(HomeIcons.getIcon(), composer5, 0);
-                } else {
-                    composer5.skipRest();
                 }
                 return unit;
             case 17:
                 UiComposer composer6 = (UiComposer) obj;
-                int i9 = (Integer) obj2;
-                if (composer6.shouldRender(i9 & 1, (i9 & 3) != 2)) {
+                if (renderOrSkip(composer6, obj2)) {
                     IconImage.render(PhotoGalleryUi.contentCopyIcon(), composer6, 0);
-                } else {
-                    composer6.skipRest();
                 }
                 return unit;
             case 18:
                 UiComposer composer7 = (UiComposer) obj;
-                int i11 = (Integer) obj2;
-                if (composer7.shouldRender(i11 & 1, (i11 & 3) != 2)) {
+                if (renderOrSkip(composer7, obj2)) {
                     IconImage.render(ShareIcons.getIcon(), composer7, 0);
-                } else {
-                    composer7.skipRest();
                 }
                 return unit;
             case 19:
                 UiComposer composer8 = (UiComposer) obj;
-                int i13 = (Integer) obj2;
-                if (composer8.shouldRender(i13 & 1, (i13 & 3) != 2)) {
+                if (renderOrSkip(composer8, obj2)) {
                     InviteScreenKt.ResultScreen(0, composer8);
-                } else {
-                    composer8.skipRest();
                 }
                 return unit;
             case 20:
                 UiComposer composer9 = (UiComposer) obj;
-                int i15 = (Integer) obj2;
-                if (composer9.shouldRender(i15 & 1, (i15 & 3) != 2)) {
+                if (renderOrSkip(composer9, obj2)) {
                     InviteScreenKt.StepDots(2, 3, composer9, 54);
-                } else {
-                    composer9.skipRest();
                 }
                 return unit;
             case 21:
                 UiComposer composer10 = (UiComposer) obj;
-                int i17 = (Integer) obj2;
-                if (!composer10.shouldRender(i17 & 1, (i17 & 3) != 2)) {
-                    composer10.skipRest();
-                }
+                renderOrSkip(composer10, obj2);
                 return unit;
             case 22:
                 UiComposer composer11 = (UiComposer) obj;
-                int i18 = (Integer) obj2;
-                if (composer11.shouldRender(i18 & 1, (i18 & 3) != 2)) {
+                if (renderOrSkip(composer11, obj2)) {
                     // The label text goes through StringRes.translate before TextLabel shows it
                     // with TextStyles.PRIMARY.
                     String text = StringRes.translate("\u5220\u9664\u8fd9\u4e00\u6761");
                     TextLabel.show(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.PRIMARY, composer11, 0, 0, 131070);
-                } else {
-                    composer11.skipRest();
                 }
                 return unit;
             case 23:
                 UiComposer composer12 = (UiComposer) obj;
-                int i20 = (Integer) obj2;
-                if (composer12.shouldRender(i20 & 1, (i20 & 3) != 2)) {
+                if (renderOrSkip(composer12, obj2)) {
                     // The icon is constrained by SizeModifiers.size applied to
                     // BaseModifier.INSTANCE with 20.0f.
                     IconBox.show(MenuIcons.getIcon(), null, SizeModifiers.size(BaseModifier.INSTANCE, 20.0f), 0L, composer12, 432, 8);
-                } else {
-                    composer12.skipRest();
                 }
                 return unit;
             case 24:
                 UiComposer c2 = (UiComposer) obj;
-                int i21 = (Integer) obj2;
-                if (c2.shouldRender(i21 & 1, (i21 & 3) != 2)) {
+                if (renderOrSkip(c2, obj2)) {
                     SectionRenderer.showPlaceholder(0, c2);
-                } else {
-                    c2.skipRest();
                 }
                 return unit;
             case 25:
                 UiComposer c3 = (UiComposer) obj;
-                int i23 = (Integer) obj2;
-                if (c3.shouldRender(i23 & 1, (i23 & 3) != 2)) {
+                if (renderOrSkip(c3, obj2)) {
                     // Opens the settings detail screen with the fixed key "balance".
                     ComposeUiUtils.SettingsDetailScreen("balance", (pn0) c3, 6);
-                } else {
-                    c3.skipRest();
                 }
                 return unit;
             case 26:
                 UiComposer c4 = (UiComposer) obj;
-                int i24 = (Integer) obj2;
-                if (c4.shouldRender(i24 & 1, (i24 & 3) != 2)) {
+                if (renderOrSkip(c4, obj2)) {
                     ComposeUiUtils.PreferencesScreen(0, (pn0) c4);
-                } else {
-                    c4.skipRest();
                 }
                 return unit;
             case 27:
                 UiComposer c5 = (UiComposer) obj;
-                int i26 = (Integer) obj2;
-                if (c5.shouldRender(i26 & 1, (i26 & 3) != 2)) {
+                if (renderOrSkip(c5, obj2)) {
                     ComposeUiUtils.CheckingSettingsScreen(0, (pn0) c5);
-                } else {
-                    c5.skipRest();
                 }
                 return unit;
             case 28:
                 UiComposer c6 = (UiComposer) obj;
-                int i27 = (Integer) obj2;
-                if (c6.shouldRender(i27 & 1, (i27 & 3) != 2)) {
+                if (renderOrSkip(c6, obj2)) {
                     ComposeUiUtils.AccountSettingsScreen(0, (pn0) c6);
-                } else {
-                    c6.skipRest();
                 }
                 return unit;
             default:
                 // Reached for 29 and for any other unlisted byte, including negative ones; it
                 // renders the same placeholder as byte 24.
                 UiComposer c7 = (UiComposer) obj;
-                int i29 = (Integer) obj2;
-                if (c7.shouldRender(i29 & 1, (i29 & 3) != 2)) {
+                if (renderOrSkip(c7, obj2)) {
                     SectionRenderer.showPlaceholder(0, c7);
-                } else {
-                    c7.skipRest();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Decodes the Integer flag word given to the composable branches and starts their group.
+     * shouldRender receives the low bit of the flag word and whether its two low bits differ from
+     * 2: i=2 passes (0, false) and i=3 passes (1, true). When shouldRender returns false, the rest
+     * of the group is skipped here and false is returned, so the caller draws nothing. A null flag
+     * word fails with NullPointerException and a non-Integer one with ClassCastException, both
+     * before shouldRender runs.
+     */
+    private static boolean renderOrSkip(UiComposer composer, Object flags) {
+        int i = (Integer) flags;
+        if (composer.shouldRender(i & 1, (i & 3) != 2)) {
+            return true;
+        }
+        composer.skipRest();
+        return false;
     }
 
     /**
